The three tag builders in the registration analytics events class each repeat the same rules: when to add user_profile, how the guid is derived from the curp and the cipher key, and when the user flow gets the A/B "a_" prefix. The screen tag also maps its screen name twice. Any future change to one of these rules has to be made in three places and can easily drift. Restructure the class so each rule is defined once and shared. Every bundle that is sent today must stay exactly the same, key for key and value for value.

Today each public tag method builds its own Bundle from scratch. addScreenNameTag, addButtonNewTag and addEventParamsTag each contain their own copy of the guid block. That block checks that neither mCurp nor mKyCipherFB is empty, joins AMSGetDataC.getCvePartRopo() with mKyCipherFB into a key, and puts the encrypted curp under "guid". Each method also has its own copy of the user flow block, which skips empty flows and prefixes "a_" when abTesting is set. The screen and button methods also share the same user_profile guard on mAfiliationKey!=0.

The duplication is not just noise. These rules describe how a user is identified and segmented in the analytics data. If the guid key derivation or the prefix convention changes, it has to change identically in three places. A maintainer who updates two of them leaves one event type reporting differently from the others, and nothing in the code would flag it. The explanatory comments are also spread out. The guid explanation sits only in the screen method, and the prefix example only in the screen method, even though both rules apply everywhere.

There is a smaller awkwardness in addScreenNameTag. It calls AMSAnalyticsUtils.getTagResult(mAfiliationKey, screenName) once to fill "screen_name" and again to pass the name to addScreenFirebaseGeneralAndAppsflyerCustomParamsTag. The comment there says the parent receives the same mapped name, so the intent is clearly one value used twice. Computing it once into a local variable states that intent directly. getTagResult is probably a pure mapping from key and name to a tag string, so one call gives the same result as two. That is worth confirming, but nothing in this class suggests the mapping has side effects.

My plan is to add small private helpers, each owning one rule. putUserProfile takes the bundle and a flag saying whether the profile goes in even while the affiliation key is 0. putGuid owns the curp and cipher check, the key construction and the encryption. putUserFlow owns the empty check and the "a_" prefix. mapScreenName wraps getTagResult with the current affiliation key. Each public method then reads as a short list of which parts its bundle gets, plus its own specific fields.

For user_profile I prefer a boolean parameter over two separate helpers. The only difference between the event method and the other two is whether the mAfiliationKey!=0 guard applies, and that difference is deliberate: the existing comment in addEventParamsTag calls it out. A single helper with an explicit flag keeps the shared getUsrType call in one place and makes the exception visible at the call site. I keep that comment next to the call with true so the reason stays documented.

I considered a single "base bundle" factory that returns a Bundle prefilled with profile, guid and flow. The three methods disagree on which of those they include unconditionally, and they add their own keys in between. A factory would need options for every variation and would hide the differences. Separate put-helpers keep the call order of each method as it is now. The screen method still adds profile, then guid, then flow, then screen name and class. The button method adds profile, button name, screen name, flow, then guid. The event method adds flow, profile, then guid. Bundle key order probably does not matter to the receiving SDKs, but keeping the order means nobody has to reason about that.

The helpers must read the fields at call time, not capture them earlier. The class comment promises that a value set after a call only affects later calls. Since each helper reads mAfiliationKey, mCurp, mKyCipherFB and abTesting directly when invoked, that contract still holds. I deliberately do not cache the encrypted guid between calls. The curp and the key can change through setAffilationCurpParams and setKyCipherFB, and caching would add invalidation logic that this restructuring does not need.

The button method's null handling stays in the method itself, because it is specific to that method. A null buttonName or screenName is skipped, while an empty string is still stored. The screen name there now goes through mapScreenName, which calls exactly the same getTagResult(mAfiliationKey, screenName) as before. The comment about null versus empty stays where it is.

Take a concrete case. With the affiliation key set to 2, the curp set, the cipher key set, and abTesting true, addScreenNameTag("_07", cls, "registro") currently produces user_profile = getUsrType(2), a guid from encrypting the curp with getCvePartRopo() plus the cipher key, user_flow "a_registro", screen_name = getTagResult(2, "_07"), and screen_class cls. It then sends getTagResult(2, "_07") as the screen name. After the restructuring the same five keys carry the same values, and the same mapped name reaches the parent, now computed once. In a second case the key is still 0, the curp is empty, and abTesting is false. There, addEventParamsTag("evt", "registro") gives user_flow "registro" and user_profile = getUsrType(0) with no guid, before and after. addButtonNewTag in that state gives no user_profile and no guid, which is also unchanged.

The public surface does not change. The method names, parameters and return types that the registration flow calls stay the same: setAppsflyerNewCustomerId, setKyCipherFB, setAffilationCurpParams, setAbTesting, addButtonNewTag, addEventParamsTag and addScreenNameTag. The injection provider that builds this class through its Context constructor is unaffected. The unused fields mError and mProfile stay as they are, since other code or future work may rely on them and this task is not about them.

The comments move with the logic. The explanation of how the guid key is built moves into putGuid, and the "alta" becomes "a_alta" example moves into putUserFlow. Both become the single authoritative description of the rule. The class header and the abTesting field comment remain accurate, because the behaviour they describe is exactly what the helpers implement.

A test should pin down that the bundles are identical to today's for each method across the combinations that matter: key 0 versus non-zero, curp or cipher key empty versus both present, and abTesting on versus off with an empty, null and non-empty flow. It should specifically check that addEventParamsTag still includes user_profile when the key is 0, and that the screen and button methods do not. For addScreenNameTag it should also verify that the name passed to the parent equals the bundle's screen_name. With a mocked parent, that can be checked by capturing both arguments.

@@ -46,65 +46,39 @@
 
     public void addScreenNameTag(String screenName, String screenClass, String userFlow){
         Bundle bundle = new Bundle();
-        if(mAfiliationKey!=0){
-            bundle.putString("user_profile",AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            // The encryption key is the value from AMSGetDataC.getCvePartRopo followed by
-            // mKyCipherFB, the curp is the text encrypted, and the result becomes the guid
-            // parameter.
-            String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
-            bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
-        }
-        if(!TextUtils.isEmpty(userFlow)){
-            // Example: with abTesting true, a flow of "alta" is sent as "a_alta"; an empty or null
-            // flow adds no user_flow key.
-            userFlow = abTesting ? "a_"+userFlow : userFlow;
-            bundle.putString("user_flow",userFlow);
-        }
-        // The screen name is mapped through getTagResult with the affiliation key, and the parent
-        // receives that same mapped name as the event's screen name.
-        bundle.putString("screen_name",AMSAnalyticsUtils.getTagResult(mAfiliationKey,screenName));
+        putUserProfile(bundle, false);
+        putGuid(bundle);
+        putUserFlow(bundle, userFlow);
+        // The screen name is mapped through getTagResult with the affiliation key once, and the
+        // parent receives that same mapped name as the event's screen name.
+        String mappedScreenName = mapScreenName(screenName);
+        bundle.putString("screen_name",mappedScreenName);
         bundle.putString("screen_class", screenClass);
-        super.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(AMSAnalyticsUtils.getTagResult(mAfiliationKey, screenName), bundle);
+        super.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(mappedScreenName, bundle);
     }
 
     public void addButtonNewTag(String buttonId, String buttonName, String screenName, String userFlow){
         Bundle bundle = new Bundle();
-        if(mAfiliationKey!=0){
-            bundle.putString("user_profile",AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
+        putUserProfile(bundle, false);
         // Null button or screen names are skipped, while an empty string is still stored.
         if(buttonName!=null){
             bundle.putString("button_name",buttonName);
         }
         if(screenName!=null){
-            bundle.putString("screen_name", AMSAnalyticsUtils.getTagResult(mAfiliationKey, screenName));
+            bundle.putString("screen_name", mapScreenName(screenName));
         }
-        if(!TextUtils.isEmpty(userFlow)){
-            userFlow = abTesting ? "a_"+userFlow : userFlow;
-            bundle.putString("user_flow",userFlow);
-        }
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
-            bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
-        }
+        putUserFlow(bundle, userFlow);
+        putGuid(bundle);
         super.addButtonNewTag(buttonId,bundle);
     }
 
     public void addEventParamsTag(String eventName,String userFlow){
         Bundle bundle = new Bundle();
-        if(!TextUtils.isEmpty(userFlow)) {
-            userFlow = abTesting ? "a_"+userFlow : userFlow;
-            bundle.putString("user_flow",userFlow);
-        }
+        putUserFlow(bundle, userFlow);
         // Unlike the screen and button methods, this sets user_profile even while the affiliation
         // key is still 0.
-        bundle.putString("user_profile",AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
-            bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
-        }
+        putUserProfile(bundle, true);
+        putGuid(bundle);
         super.addOldEventParamsTag(eventName, bundle);
     }
 
@@ -120,4 +94,37 @@
         this.mAfiliationKey = mAfiliationKey;
         this.mCurp = mCurp;
     }
+
+    /**
+     * Adds user_profile for the current affiliation key. Unless evenWithoutAffiliation is true,
+     * nothing is added while the affiliation key is 0.
+     */
+    private void putUserProfile(Bundle bundle, boolean evenWithoutAffiliation){
+        if(evenWithoutAffiliation || mAfiliationKey!=0){
+            bundle.putString("user_profile",AMSAnalyticsUtils.getUsrType(mAfiliationKey));
+        }
+    }
+
+    private void putGuid(Bundle bundle){
+        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
+            // The encryption key is the value from AMSGetDataC.getCvePartRopo followed by
+            // mKyCipherFB, the curp is the text encrypted, and the result becomes the guid
+            // parameter.
+            String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
+            bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
+        }
+    }
+
+    private void putUserFlow(Bundle bundle, String userFlow){
+        if(!TextUtils.isEmpty(userFlow)){
+            // Example: with abTesting true, a flow of "alta" is sent as "a_alta"; an empty or null
+            // flow adds no user_flow key.
+            userFlow = abTesting ? "a_"+userFlow : userFlow;
+            bundle.putString("user_flow",userFlow);
+        }
+    }
+
+    private String mapScreenName(String screenName){
+        return AMSAnalyticsUtils.getTagResult(mAfiliationKey, screenName);
+    }
 }
